The growth screen loses the user's place when the system recreates it. After a rotation or a return from the background, the screen already restored in the container is thrown away and a fresh one is built, so the management view goes back to the tab from the launch intent. The requested tab is also dropped when the user first lands on the guide and then adds a family member. A restored screen that still matches the current members should stay as it is, and the management view should always open on the requested tab.

`setupViews` begins a fragment transaction, looks at `userManagerInterceptor.getMembers()`, and always calls `replace` with either a new `KidsGrowthManagementFragment` or a new `KidsGrowthGuideFragment`. That is right for a first launch, when the container is empty. Nothing in it considers that the container may already be filled.

It is already filled when the activity is recreated. The support `FragmentManager` saves its fragments with the activity state and restores them during `super.onCreate`. So after a rotation, or after the system has destroyed the activity in the background, the old fragment is back before the views are set up, and the unconditional `replace` then discards it along with whatever state it had restored.

Take an intent with `TAB_POSITION` 2 and a session holding three members. The management fragment opens with `newInstance(2)`, the user moves to the first tab and rotates the device. Today the restored fragment is replaced by another `newInstance(2)`, so the user is sent back to tab 2. Under the new code `findFragmentById` returns the restored `KidsGrowthManagementFragment`, `hasProfile` is true, `isAlreadyShown` is therefore true, and the function returns without a transaction.

The result callback has a related gap. When members exist after the family-add screen, it replaces the container with `KidsGrowthManagementFragment.newInstance()`, without the index. With `TAB_POSITION` 1 and an empty member list, the user sees the guide, adds a member and comes back to a management fragment that never learns about the 1. With the new code the same path calls `newInstance(1)`, because both routes read the intent in the same place.

The two problems also meet. If the activity is destroyed while the family-add screen is on top, the recreated activity sees the new member in `setupViews` and asks for management with the requested tab. Then the pending result arrives and the callback replaces that fragment with one that has no index. The transaction committed in `onCreate` has run by the time the activity is started, and the result is delivered after that, so a look at the container from the callback finds the management fragment and leaves it alone.

The obvious small fix is to run the fragment part of `setupViews` only when `savedInstanceState` is null. I don't want that, because the restored fragment can be the wrong one. A guide restored after a member was added elsewhere would stay until some result came in, and a management fragment restored for a session that no longer has members would stay as well. Today's code gets both cases right by always choosing again, and I must not lose that.

So I compare what the container holds with what the members call for, and replace only on a mismatch. `showScreenForMembers` does this by fragment type: management fits when there is at least one member, the guide fits when there is none. An empty container matches neither type, so a first launch still ends in a `replace` with the same fragment and the same index as before.

The callback can then call the same function instead of keeping its own membership check. If the user backs out without adding anyone, `hasProfile` is false, the guide is in the container, and nothing happens, which is the present outcome. If a member was added, the guide no longer fits and management takes its place. One function making the choice also means the two routes cannot drift apart again over the index.

A null from `getMembers()` still counts as having no members, as it does in both present checks. After a process restart the session may probably be empty for a moment, in which case a restored management fragment would be swapped for the guide, just as now. Telling "not loaded yet" apart from "no members" would need knowledge of `UserSession` that this activity doesn't have, so I leave that rule alone.

I considered bounding the index by the number of members, since an index chosen before the family add could exceed the list afterwards. I decided against it: one caller fills this argument of `createIntent` with a `familyMemberSeq`, and clamping that to a list size could change a value that is legitimate today. The extra keeps its key and its default of 0, and the value goes to the fragment untouched.

Keeping the restored fragment relies on it restoring its own selected tab. That is probably the case if it uses the usual view state saving, but it still has to be checked on a device. Even if it keeps less than hoped, its arguments survive recreation, so it should be no worse off than the fresh instance it gets today. The comments have to follow as well: the one on `createIntent` says the index is read in `setupViews` only when members exist, and the one in the callback describes the missing index as intended behaviour.

Tests should pin down the choice from each starting point. With members present, recreating the activity should leave a restored management fragment in the container rather than one created afresh. With no members the same should hold for the guide. A guide restored after members have appeared should give way to management. Finally, starting without members on `TAB_POSITION` 1 and then delivering a result once a member exists should open management with index 1, while a result with no members should leave the guide where it is.

@@ -2,7 +2,8 @@
  * Shows a growth management fragment or a guide fragment in one container, chosen by whether
  * UserSession.getMembers returns a non-empty list. The guide's fragment result makes this activity
  * build a family-add Intent, chosen by a remote config version check, and launch it for a result.
- * On return, if members now exist, the container switches to management.
+ * On return, if members now exist, the container switches to management. When the activity is
+ * recreated, a restored fragment that still fits the members stays in place.
  */
 package com.valdevio.dallalia.feature.growth
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import app.click.DebouncedClickListener
 import app.config.UserSession
 import app.kids.growth.KidsGrowthManagementFragment
@@ -29,6 +31,7 @@
  * 성장관리 가이드 화면과 관리 화면을 표시합니다.
  * - 프로필이 없으면: 성장관리 가이드 화면 표시
  * - 프로필이 있으면: 성장관리 관리 화면 표시
+ * - 재생성 시: 복원된 화면이 프로필 상태와 맞으면 그대로 유지
  */
 @AndroidEntryPoint
 class KidsGrowthActivity : BaseBindingActivity<ActivityKidsGrowthBinding>(
@@ -37,8 +40,8 @@
 
 	companion object {
 		/**
-		 * The tab index is stored under "TAB_POSITION" and read in setupViews only when members
-		 * exist.
+		 * The tab index is stored under "TAB_POSITION" and read whenever a new management fragment
+		 * is created: at start if members exist, or after the guide has led to a family add.
 		 */
 		fun createIntent(context: Context, tabPosition: Int): Intent {
 			return Intent(context, KidsGrowthActivity::class.java).apply {
@@ -68,25 +71,38 @@
 		}
 		)
 
-		val transaction = supportFragmentManager.beginTransaction()
+		showScreenForMembers()
+	}
+
+	/**
+	 * Shows management if members exist and the guide otherwise. A fragment of the right type that
+	 * is already in the container, for example one restored after recreation, is kept together with
+	 * its state; a restored fragment that no longer fits the members is replaced.
+	 */
+	private fun showScreenForMembers() {
+		val containerId = binding.fragmentContainer.id
+		val current = supportFragmentManager.findFragmentById(containerId)
 
 		// 성장관리 프로필 여부 확인
 		val hasProfile = userManagerInterceptor.getMembers()?.isNotEmpty() == true
-		if (hasProfile) {
+		val isAlreadyShown = if (hasProfile) {
+			current is KidsGrowthManagementFragment
+		} else {
+			current is KidsGrowthGuideFragment
+		}
+		if (isAlreadyShown) return
+
+		val screen: Fragment = if (hasProfile) {
 			// 성장관리 관리 화면 표시
-			val tabPosition = intent.getIntExtra("TAB_POSITION", 0)
-			transaction.replace(
-				binding.fragmentContainer.id, KidsGrowthManagementFragment.newInstance(
-				tabPosition
-			)
-			)
+			KidsGrowthManagementFragment.newInstance(intent.getIntExtra("TAB_POSITION", 0))
 		} else {
 			// 성장관리 가이드 화면 표시 (Fragment 사용)
-			transaction.replace(
-				binding.fragmentContainer.id, KidsGrowthGuideFragment.newInstance())
+			KidsGrowthGuideFragment.newInstance()
 		}
 
-		transaction.commit()
+		supportFragmentManager.beginTransaction()
+			.replace(containerId, screen)
+			.commit()
 	}
 
 	/**
@@ -97,18 +113,10 @@
 		registerForActivityResult(
 			ActivityResultContracts.StartActivityForResult()
 		) {
-			// 가족추가 화면에서 생성 후 돌아온 경우
-			val members = userManagerInterceptor.getMembers()
-			// Only a non-null, non-empty list switches to management, using newInstance without
-			// the tab index that setupViews passes; otherwise the guide stays.
-			if (members.isNullOrEmpty().not()) {
-				// 성장관리 프로필이 생성되었으면 관리 화면으로 전환
-				supportFragmentManager
-					.beginTransaction().replace(
-						binding.fragmentContainer.id, KidsGrowthManagementFragment.newInstance(
-							)
-					).commit()
-			}
+			// 가족추가 화면에서 돌아온 경우: 성장관리 프로필이 생성되었으면 관리 화면으로 전환
+			// Without members the guide stays. If the activity was recreated in the meantime,
+			// setupViews has already switched to management and that fragment is kept.
+			showScreenForMembers()
 		}
 
 	fun registerGuideListener() {
